The commission order list never learns that it has reached the end. After the last order is shown, every further scroll still sends a request and waits out the one-second loading delay, even though the server has already said it has nothing more. Once a page comes back shorter than requested, scrolling to the bottom should stop asking the server for more orders.

Today `onloadMore` runs unconditionally on every scroll to the bottom. It adds `endRowNum` to `startRowNum`, sets the page size to 5, clears `isFirstPage` and calls `selectCommissionOrder`. The success callback appends a later page only when its code is "200" and it has rows. Either way it starts the thread that sleeps for a second and then calls `setLoadCompleted`. Nothing records that the server has run out. The offset keeps climbing past the real end, and each scroll costs a network round trip plus the artificial wait for an empty answer.

The callback already has what it needs to tell that the end is reached. If a page holds fewer rows than were asked for, there is nothing after it. I want a single boolean, true by default, that the success path clears once this happens. `onloadMore` then checks it first. When it is false, `onloadMore` calls `setLoadCompleted` so the footer does not stay stuck in its loading state, and returns without moving the offset or sending a request. I prefer this to rolling `startRowNum` back after an empty page, as `onError` does after a failure. A rollback would only make the same useless request again on the next scroll.

The flag is cleared in three cases. The first is a first page with null or empty data, where the empty-state text is shown. The second is a first page with fewer rows than `endRowNum`, which is 8 at that point. The third is a later page whose code is "200" and whose row count is below `endRowNum`, which is then 5. In that last case any rows it does have are still appended as before. Only a "200" reply ends loading, so a later page with another code leaves the flag set and the user can try again. The first-page branch checks no code today, and I keep that as it is. The error path leaves the flag alone, so a network failure still rolls the offset back and allows a retry. Calling `setLoadCompleted` directly inside `onloadMore` is probably safe, because the list most likely sets its loading state before calling the listener. That still has to be checked against `LoadMoreListView`. The class header says `onloadMore` moves the offset forward, so that comment needs updating.

Here is an example where the first page returns 3 orders. Under the present code the first scroll asks for offset 8 with 5 rows and gets nothing. The next scroll asks for offset 13, and every later scroll asks again. With the change, the 3 is below 8, so the flag is cleared and later scrolls only mark the footer complete. In a second example the first page returns 8 orders, offset 8 returns 5 and offset 13 returns 2. The 2 rows are appended, and since 2 is below 5 no request for offset 18 is ever sent.

A test should feed a short first page and then a short later page, and check that no further request is made after either one. It should also check that the footer still ends up completed. Finally, after a failed later page, the next scroll should still ask again for the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commission orders in a list that loads more rows as the user scrolls. initDate
  * asks for the first 8 rows from offset 0, and onloadMore moves the offset forward, switches to 5
- * rows and clears isFirstPage. The request callback fills the adapter on the first page and
+ * rows and clears isFirstPage, unless a page shorter than requested has already shown that every
+ * order is loaded. The request callback fills the adapter on the first page and
  * appends to it on later pages. On later pages, both success and error wait one second on a
  * background thread and then call setLoadCompleted on the UI thread. onError moves the offset back
  * so a failed page is asked for again.
@@ -42,6 +43,11 @@
      * sets it to false and nothing sets it back.
      */
     private Boolean isFirstPage = true;
+    /**
+     * Cleared once a successful reply holds fewer rows than were asked for; after that onloadMore
+     * sends no further request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int initLayout() {
@@ -82,11 +88,15 @@
                     // attaching the adapter.
                     if (pushMoneyOrderBean.getData() == null || pushMoneyOrderBean.getData().size() == 0) {
                         push_money_tv_null.setVisibility(View.VISIBLE);
+                        hasMoreData = false;
                     } else {
                         pushMoneyOrderAdapter.setPushMoneyOrderBean(response.body());
                         push_money_order_lv.setAdapter(pushMoneyOrderAdapter);
                         push_money_tv_null.setVisibility(View.GONE);
-
+                        // Fewer rows than asked for means the server has no more orders.
+                        if (pushMoneyOrderBean.getData().size() < endRowNum) {
+                            hasMoreData = false;
+                        }
                     }
                 } else {
                     // A later page is appended only when its code is "200" and it has rows;
@@ -95,6 +105,10 @@
                     if (response.body().getCode().equals("200") && response.body().getData().size() != 0) {
                         pushMoneyOrderAdapter.addPushMoneyOrderBean(response.body());
                         pushMoneyOrderAdapter.notifyDataSetChanged();
+                    }
+                    // A short "200" page is the last one; later scrolls stop asking the server.
+                    if (response.body().getCode().equals("200") && response.body().getData().size() < endRowNum) {
+                        hasMoreData = false;
                     }
                     // Sleeps one second off the main thread, then posts setLoadCompleted back to
                     // the UI thread; the finally block posts it even if the sleep is interrupted.
@@ -165,6 +179,12 @@
 
     @Override
     public void onloadMore() {
+        // Once a short page has shown that every order is loaded, no request is sent and the
+        // offset stays put; the footer is only marked complete again.
+        if (!hasMoreData) {
+            push_money_order_lv.setLoadCompleted();
+            return;
+        }
         // endRowNum is used as a page size, and it must be added to startRowNum before it is
         // overwritten. Example: 0+8 gives start 8, then 8+5 gives 13. A failed page takes its
         // step back.
